Small or thin views are hard to touch, because a point counts as inside a view only when it falls exactly within the view's own bounds. Gesture code has no way to widen that target. Callers should be able to pass an optional hit slop that extends the hit area by a fixed margin on every side. Existing calls without a slop must behave exactly as they do today.

The hit test rests on `isPointInView`. It accepts a point only when 0 ≤ x ≤ width and 0 ≤ y ≤ height, with inclusive bounds. `isHitInteractiveView` uses that check after deciding whether the view is interactive at all: not a ViewGroup, or it has a background, or its parent is a GestureRootView. Nothing in either helper lets a caller enlarge the target. On a 100-wide view, a touch at x = 104 is rejected even though it clearly aims at the view. The same goes for any negative coordinate, however small. For thin controls this makes gestures feel unreliable.

I want to add slop-aware overloads of both helpers and make the existing signatures delegate to them with a slop of 0. I considered widening the bounds at each call site by shifting the coordinates. That would not work, because a shift moves the window instead of growing it on both sides. The bounds comparison itself is the natural place for the margin. I also considered a static, mutable slop field. I reject that because these helpers are stateless static functions that may be called from several handlers, each with its own margin. An explicit parameter keeps them pure.

With a slop of 0, the new comparison is -0.0 ≤ x ≤ width + 0, and the same for y. For every float, including -0.0, this gives the same result as today. The two existing signatures therefore keep their behaviour, and so does anything that calls them elsewhere. The check on `isViewGroup`, the background and the GestureRootView parent is unchanged; only the `inView` computation gains the margin. A negative slop would shrink the target. That is not the purpose of the option and would likely hide a caller bug, so I reject it with an IllegalArgumentException. The guard is written as `!(slop >= 0.0f)` so that NaN is rejected as well. Otherwise NaN would silently make every point a miss. An infinite slop is allowed and simply accepts every point, which is at least well defined.

For example, take a 100-wide, 40-high view and the point (104, 20). Under the current lines, and with slop 0, the result is false. With slop 8 it is true, since 104 ≤ 108. The point (-5, 20) is false today and true with slop 8, since -8 ≤ -5. A point exactly at (100, 40) stays a hit in every case because the bounds remain inclusive.

Both helpers get comments describing the widened bounds and the exception. The javadoc on the two-argument `isHitInteractiveView` stays accurate, because it still describes the zero-slop case. A test should cover four things. With slop 0, the results match the old inclusive behaviour at 0, width, and just beyond. A positive slop accepts points up to exactly width + slop and -slop, but not beyond them. Negative and NaN slop values throw. `isHitInteractiveView` with slop still returns false for a background-less ViewGroup under an ordinary parent, even when the point is inside the widened area.

@@ -188,12 +188,21 @@
      * no background under an ordinary parent is never a hit.
      */
     public static boolean isHitInteractiveView(final View view, float[] coords2D) {
+        return isHitInteractiveView(view, coords2D, 0.0f);
+    }
+
+    /**
+     * Works like the two-argument form, except that the view's bounds are widened by slop on
+     * every side, so a thin view can still be hit by a touch landing just outside it. The rules
+     * on ViewGroups, backgrounds and GestureRootView parents are unchanged.
+     */
+    public static boolean isHitInteractiveView(final View view, float[] coords2D, float slop) {
         PointF point = GestureOrchestrator.tempPoint;
         boolean isViewGroup = view instanceof ViewGroup;
         int isNotTransparent = (view.getBackground() != null) ? 1 : 0; // view has a background of its own?
         boolean inGestureRoot = (view.getParent() instanceof GestureRootView); // is the parent a gesture root view?
 
-        boolean inView = (isPointInView(view, coords2D[0], coords2D[1]));
+        boolean inView = (isPointInView(view, coords2D[0], coords2D[1], slop));
         if (!(!isViewGroup || isNotTransparent != 0 || inGestureRoot) || !inView) {
             return false;
         }
@@ -452,7 +461,18 @@
      * negative coordinate.
      */
     public static boolean isPointInView(View view, float x, float y) {
-        return 0.0f <= x && x <= ((float) view.getWidth()) && 0.0f <= y && y <= ((float) view.getHeight());
+        return isPointInView(view, x, y, 0.0f);
+    }
+
+    /**
+     * Widens the inclusive bounds by slop on each side, so with a slop of 10 a 100-wide view
+     * accepts x from -10 to 110. A negative or NaN slop throws IllegalArgumentException.
+     */
+    public static boolean isPointInView(View view, float x, float y, float slop) {
+        if (!(slop >= 0.0f)) {
+            throw new IllegalArgumentException("Hit slop must be non-negative: " + slop);
+        }
+        return -slop <= x && x <= ((float) view.getWidth()) + slop && -slop <= y && y <= ((float) view.getHeight()) + slop;
     }
 
     /**
